The results screen loses track of which day the user is looking at. After rotating the device or any other recreation, it jumps back to today and fetches today's results again. The calendar always opens on today instead of the day on screen. When a request for a newly picked day fails, the label shows the new day while the list still holds the previous day's results. The screen should keep the chosen day across recreation, open the picker on it, and never show results under a label for a different day.

Today the activity has no notion of a "current day" at all. `onCreate` formats `Calendar.getInstance()` twice, once for `tv_date` and once for the "date" field of the request. `onDateSet` builds a fresh `Calendar` from the picker values and formats it twice in the same way. The chosen day exists only as text in the label and in the JSON body that has already been sent. Nothing else can read it back.

That missing state causes three visible problems. First, the `iv_cal` branch of `onClick` builds a new `Calendar.getInstance()` for the picker, and its own comment admits the picker opens on today every time. Second, nothing is written in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs with a bundle it ignores, resets the label to today and requests today's results. Third, `onDateSet` sets the label before the request, but the list is only replaced inside `onTaskComplete` on status 200. On any other status, on a non -1 status, or on a reply without a "lottery" array, the old adapter stays. The label then names one day while the rows belong to another.

Take an example. Say the screen opened on 14-03-2024 and the user picks 2 March, and that request fails. The label reads "02-03-2024" but the rows are still those of 14-03-2024. If the user then rotates, the label goes back to "14-03-2024" and today is fetched again. If the user instead taps the calendar, it opens on 14 March rather than 2 March.

My fix makes the day a field, `selectedDate`, and routes every consumer through it. `onCreate` starts it at the current moment. If the restored bundle has the saved key, it overwrites that with the stored millis. `onDateSet` replaces it with the picked day. The picker reads year, month and day from it. A new `onSaveInstanceState` writes its millis under a private key. It skips the write while the field is still null, which only happens if saving somehow comes before `onCreate` finished.

The request code itself appears twice and would need changing in both places. So I move it into a private `loadResults(Calendar day)`. That method formats the day once and puts the same text in the label and in the "date" field. This keeps the promise from the `simpleDateFormat` comment that the server receives exactly the text shown. The JSON body keeps the same two keys, `user_id` and `date`, in the same dd-MM-yyyy form, and the same `RESULT` request code goes to `controller.start` with the progress flag `true`. The server sees no difference.

For the mismatch, I considered holding back the label until a 200 arrives. That would mean keeping a second "pending" day and mapping each reply back to the day it was for. The existing comment in `onDateSet` deliberately wants the label to show the picked day even if the request fails. So I keep that choice and instead empty the list the moment a new day is requested. I do that with a `ResultAdapter` over an empty `ArrayList<Lottery>`, using the same constructor `onTaskComplete` already calls. A failed or malformed reply then leaves an empty list under the new label rather than foreign rows.

I prefer that to `setAdapter(null)`, which RecyclerView accepts but which leaves it without an adapter until a reply comes. The adapter almost certainly iterates the list it is given, so an empty list should simply render nothing. It is worth confirming in the adapter that it does not assume at least one element. During loading the list is empty, but `controller.start` is passed `true`, which probably shows a progress indicator over the screen anyway.

In `onDateSet` I also replace the three separate `set` calls with `set(year, month, dayOfMonth)`. The old comment already notes that DatePicker months are zero-based like `Calendar.MONTH`, so no adjustment is needed. The time of day still comes from the current moment and still does not reach the formatted text. I reword that comment instead of dropping it.

Restoring from millis gives the same calendar day as long as the time zone does not change between save and restore. A zone change right at that moment could shift the day. That is an edge I accept. Storing the formatted string instead would need parsing, with its own failure path. A fresh launch passes a null bundle, so the `savedInstanceState != null` guard matters. `containsKey` keeps a bundle saved by some other path from producing epoch zero.

Rotation still triggers a new request for the restored day rather than keeping the old rows. Keeping them would mean parcelling `Lottery` objects, which is a stored-state format I do not want to invent here. Refetching the right day fixes the actual complaint.

`onTaskComplete` keeps its logic. Status -1 parses, 200 builds the adapter from "lottery", other statuses show "Message", and anything else shows the raw text. However, its comment says a reply without a "lottery" array "leaves the previous list on screen". After this change that list is the empty one set at request time, so I rewrite that comment to say so. The class header comment says the picker just shows the picked date and resends. I extend it to mention that the day survives recreation, the picker opens on it, and the list is emptied per request. That way the description at the top stays true.

Callers are unaffected. The main screen starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle. Both take the fresh-start path and get today exactly as before. No public name changes, and `onDateSet`, `onClick` and both `onTaskComplete` overloads keep their signatures.

A test should check several things. After `setup()`, `tv_date` shows today in dd-MM-yyyy. After calling `onDateSet` with, say, 2024, 2 and 2, the label reads "02-03-2024" and the adapter's item count is zero until a reply comes. After `recreate()` on the controller, the label still reads "02-03-2024". A further case can feed `onTaskComplete` a status -1 reply whose JSON status is 404. It should check that the list remains empty and no earlier rows come back.

@@ -1,8 +1,10 @@
 /*
  * Lists lottery results for one chosen day, starting with today. onCreate shows today's date,
  * posts {"user_id", "date"} through Controller's getResult call and loads a banner ad. The
- * calendar icon opens a DatePickerDialog whose onDateSet shows the picked date and sends the same
- * request again. Every reply with status 200 replaces the list with a fresh ResultAdapter built
+ * calendar icon opens a DatePickerDialog on the day currently shown, and onDateSet shows the picked
+ * date and sends the same request again. The chosen day is kept across recreation of the activity,
+ * and the list is emptied whenever a new day is requested, so rows from another day never sit
+ * under the label. Every reply with status 200 replaces the list with a fresh ResultAdapter built
  * from its "lottery" array. The one simpleDateFormat is used for both the label and the request,
  * so the two carry the same dd-MM-yyyy text.
  */
@@ -53,6 +55,10 @@
      */
     private static final int RESULT = 1;
     /**
+     * Bundle key under which the chosen day survives the activity being recreated.
+     */
+    private static final String STATE_DATE = "selected_date";
+    /**
      * One pattern serves the date label and the "date" request field, so the server receives
      * exactly the text shown.
      */
@@ -61,6 +67,11 @@
     private RecyclerView rec_results;
     private User user;
     private TextView tv_date;
+    /**
+     * The day whose results are on screen or being fetched; the label, the request, the picker
+     * and the saved state all read it.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,18 +89,12 @@
         user = new Gson().fromJson(CommonUtil.getSharedPref(this).getString("user", "{}"), User.class);
 
 
-        // Today's date is shown before the first request so the label matches what is fetched.
-        tv_date.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
-        try {
-            Controller controller = new Controller(this);
-            JSONObject details = new JSONObject();
-            details.put("user_id", user.getId());
-            details.put("date", simpleDateFormat.format(Calendar.getInstance().getTime()));
-            Call<JsonElement> call = controller.getGerritAPI().getResult(RequestBody.create(MediaType.parse("application/json"), details.toString()));
-            controller.start(call, this, RESULT, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreated activity keeps the day that was on screen; a fresh start shows today.
+        selectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        loadResults(selectedDate);
 
         // The ads SDK is initialised before the banner below requests its ad.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -132,10 +137,9 @@
 
                 break;
             case R.id.iv_cal:
-                // The picker opens on today's date each time, not on the date last chosen.
-                Calendar myCalendar = Calendar.getInstance();
-                DatePickerDialog date = new DatePickerDialog(this, this, myCalendar.get(Calendar.YEAR), myCalendar
-                        .get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the day currently shown, not on today's date.
+                DatePickerDialog date = new DatePickerDialog(this, this, selectedDate.get(Calendar.YEAR), selectedDate
+                        .get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
                 date.show();
                 break;
         }
@@ -161,7 +165,8 @@
                     Type type = new TypeToken<ArrayList<Lottery>>() {
                     }.getType();
                     // A reply without a "lottery" array throws JSONException, which is only
-                    // printed and leaves the previous list on screen.
+                    // printed and leaves the list that was emptied when the request started, so
+                    // no other day's results remain under the label.
                     ArrayList<Lottery> lotteries = new Gson().fromJson(jsonObject.getJSONArray("lottery").toString(), type);
                     rec_results.setAdapter(new ResultAdapter(this, lotteries));
 
@@ -180,22 +185,38 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Starts from the current moment and replaces only day, year and month; the time of day
+        // Starts from the current moment and replaces only year, month and day; the time of day
         // does not reach the dd-MM-yyyy output. DatePicker months are zero-based like
         // Calendar.MONTH, so month is set without adjustment.
-        Calendar cale = Calendar.getInstance();
-        cale.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        cale.set(Calendar.YEAR, year);
-        cale.set(Calendar.MONTH, month);
+        selectedDate = Calendar.getInstance();
+        selectedDate.set(year, month, dayOfMonth);
+        loadResults(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Shows the given day in the label, empties the list so no other day's results stay under it,
+     * and requests that day's results with the {"user_id", "date"} body.
+     */
+    private void loadResults(Calendar day) {
+        String dayText = simpleDateFormat.format(day.getTime());
 
         // The label is updated before the request, so it shows the picked date even if the request
-        // fails.
-        tv_date.setText(simpleDateFormat.format(cale.getTime()));
+        // fails; the emptied list then matches it instead of showing the previous day.
+        tv_date.setText(dayText);
+        rec_results.setAdapter(new ResultAdapter(this, new ArrayList<Lottery>()));
         try {
             Controller controller = new Controller(this);
             JSONObject details = new JSONObject();
             details.put("user_id", user.getId());
-            details.put("date", simpleDateFormat.format(cale.getTime()));
+            details.put("date", dayText);
             Call<JsonElement> call = controller.getGerritAPI().getResult(RequestBody.create(MediaType.parse("application/json"), details.toString()));
             controller.start(call, this, RESULT, true);
         } catch (JSONException e) {
